Changing the video sort type or order currently takes effect only after the whole folder is loaded again. Let a screen apply the current sort preferences to the videos already loaded, safely even while a load is finishing, and do nothing when no videos are loaded.

The sort preferences are read inside sortAndGroupFiles, so a change to them shows up only when that method runs again. In this class it runs from the loader callback in loadFolderVideos, which means a full folder load just to reorder items that have not changed. sortAndGroupFiles is public, but a caller would have to supply the complete list itself. The class already has a private sortedFiles field for that list, so the missing piece is an entry point that feeds it back through the same pass.

I prefer a small method, regroupLoadedFiles, that hands sortedFiles to sortAndGroupFiles over a second sorting path, because the section labels and ordering then come from one place. It returns early when the list is empty: before the first load, an empty result could look to an observer like an empty folder, and after loading an empty folder there is nothing to reorder. Take two loaded videos titled "alpha" and "zulu" under ascending name order. If the preference flips to descending, today they stay in that order until loadFolderVideos is called again; with the new method, "zulu" comes before "alpha" without touching the loader.

The new call will probably come from the main thread, while the loader callback probably runs on another one. Two overlapping passes could mix up shared state, so both methods become synchronized; the lock is reentrant, so the nested call is fine. The method reads sortedFiles while holding the lock, so it cannot publish an old list over a newer load. The callback's sortedFiles.clear() happens before the locked pass and could empty the list in the middle of a re-sort. It is also unnecessary, since the pass installs a new list, so I drop it. During a reload, a re-sort then works on the previous videos until the new ones replace them.

One limit is worth knowing: items that compare as equal may come out in a different order than after a fresh load, because the input is the last sorted list. The sort also runs on the calling thread, which should be acceptable for one folder. A test should load a few videos, flip the order preference, call the method and check the posted sections and flattenedFiles, and also check that calling it before any load posts nothing.

@@ -61,8 +61,8 @@
         CallbackLoaders.get(activity).load(
             folder.loaderId,
             folderVideoUseCase.mediaRepository.newLocalFolderLoader(folder.folderId) { files -> val videoFolder = files.filterIsInstance<MediaItem>()
-                // Clear the sorted files, then sort and group the loaded videos
-                sortedFiles.clear()
+                // Sort and group the loaded videos; the pass replaces sortedFiles with a new list,
+                // so the previous one stays usable for regroupLoadedFiles until then.
                 // Only MediaItem entries reach grouping, because the filter above drops other
                 // result types.
                 sortAndGroupFiles(videoFolder)
@@ -90,9 +90,24 @@
 
 
     /**
+     * Applies the current sort preferences to the videos that are already loaded, without
+     * starting the loader again. Does nothing, and posts nothing, while no videos are loaded.
+     */
+    @Synchronized
+    fun regroupLoadedFiles() {
+        if (sortedFiles.isEmpty()) {
+            return
+        }
+        sortAndGroupFiles(sortedFiles)
+    }
+
+
+    /**
      * Sorts twice: first the whole list, which fixes the order of section labels, then each
-     * section on its own.
-     */
+     * section on its own. Synchronized, because a load and a regroup may come from different
+     * threads.
+     */
+    @Synchronized
     fun sortAndGroupFiles(files: List<MediaItem>) {
         // Sort the files depending on chosen sort options
         val sortedFiles: List<MediaItem> = when (sortType()) {
